Each wire layout of this message keeps only certain priority and code values when reading. Kind 0 keeps priority 0 to 4 and code 0 or 1. Kind 1 keeps priority 0 to 5 and code 0 to 4 or 6. The default layout keeps priority 0 to 12 and any code. These rules exist only as inline checks in the parser. A caller that sets a field cannot ask beforehand whether the value will survive a write and read-back.

The message should let callers ask whether a value is kept under its own layout. The parser should use that same rule, so the two cannot drift apart.

Today the only place that knows which priority and code values a layout keeps is mergeFrom. For kind 0 it tests priority against 0 through 4 and code against 0 or 1. For kind 1 it tests priority against 0 through 5 and code against 0 to 4 or 6. For the default layout a thirteen-case switch admits priority 0 through 12, and the tag 40 branch stores code with no check at all. A value outside the set is read and thrown away. writeTo does no such filtering: any non-zero priority or code is written. So a caller can write a value its own reader will drop, and only finds out after the round trip.

The fields are public and callers assign them directly. Callers build these messages with kinds 0, 1 and 2, so all three layouts are in use. A caller filling in a message has no public way to learn the accepted set for the layout it holds, short of copying the literals out of the parser. Copies would then drift the first time someone widens a range.

I want two public instance methods, acceptsPriority and acceptsCode. Each takes an int and answers for this message's kind, switching on kind the same way computeSerializedSize, mergeFrom and writeTo already do. The parser then calls these methods instead of carrying its own literal checks. That gives the rules exactly one home. The rules stay on the instance rather than in static helpers keyed by an int, because kind is fixed at construction and every other per-layout behaviour here is an instance switch on it. I could also make writeTo reject or skip unaccepted values, but that changes what bytes are produced for existing callers. So writing stays as it is, and the new methods only report.

The replacements must admit exactly the sets the current code admits. For kind 0 priority, value >= 0 && value <= 4 matches the five equality tests. Kind 0 code stays value == 0 || value == 1. For kind 1 priority, 0 to 5 inclusive matches the six equalities. For kind 1 code, value >= 0 && value <= 6 && value != 5 gives 0, 1, 2, 3, 4 and 6, the same as today. The default priority switch becomes 0 to 12 inclusive, which also drops 13 and -1 as the comment there says. Default code returns true for every int, matching the unchecked store. I leave that tag 40 branch alone, so its comment about storing any code value stays true.

Nothing observable in parsing changes. Take a kind 0 message holding priority 2 that reads tag 24 with value 7. Today the equality chain fails and priority stays 2. With the new lines acceptsPriority(7) is false under kind 0, and priority still stays 2, as the comment beside it promises. Take a kind 1 message reading tag 40 with value 5. Today code is unchanged, and acceptsCode(5) is false under kind 1, so it stays unchanged. Take the default layout reading tag 8 with value 12: both versions store 12. With 13, both drop it.

The input is consumed the same way in every branch, since readInt32 is still called before the check. Every continue stays where it is, so unknown-tag handling is untouched. Kind 2 and any other kind outside 0 and 1 fall into the default arm of the new switches, just as they do in the three serializers. Negative values matter too. They are rejected for priority in every layout and for code in kinds 0 and 1, but accepted for default code. There, a negative code is written as a ten-byte varint and read back intact.

Tests should check both methods against every boundary for each kind. That means -1, 0, the top accepted value and one past it for priority, and 5 versus 6 for kind 1 code. They should also run a round trip that writes a value the method rejects and confirms the read-back field keeps its prior value. Every value the methods accept should survive writeTo followed by mergeFrom into a fresh message of the same kind.

The class header already says each layout accepts a different set of values when reading. That stays accurate. The javadoc on the two new methods states the per-kind sets, so a reader does not have to dig them out of mergeFrom.

@@ -151,7 +151,7 @@
                         // Kind 0 keeps priority only for 0 to 4. For example, a stored 2 followed
                         // by an incoming 7 stays 2, since the bad value is consumed and discarded.
                         int value = input.readInt32();
-                        if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
+                        if (acceptsPriority(value)) {
                             this.priority = value;
                         }
                         continue;
@@ -167,7 +167,7 @@
                     // Tag 48 is field 6 as a varint; code accepts only 0 and 1 in this layout.
                     if (tag == 48) {
                         int value = input.readInt32();
-                        if (value == 0 || value == 1) {
+                        if (acceptsCode(value)) {
                             this.code = value;
                         }
                         continue;
@@ -189,7 +189,7 @@
                     if (tag == 32) {
                         // Kind 1 widens priority to 0 through 5.
                         int value = input.readInt32();
-                        if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                        if (acceptsPriority(value)) {
                             this.priority = value;
                         }
                         continue;
@@ -198,7 +198,7 @@
                         int value = input.readInt32();
                         // Code in kind 1 accepts 0 to 4 and 6, skipping 5; reading 5 leaves code
                         // unchanged.
-                        if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 6) {
+                        if (acceptsCode(value)) {
                             this.code = value;
                         }
                         continue;
@@ -213,24 +213,8 @@
                         int value = input.readInt32();
                         // The default layout accepts priority values 0 to 12 and drops the rest,
                         // such as 13 or -1.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
+                        if (acceptsPriority(value)) {
                             this.priority = value;
-                            break;
-                            default:
-                            break;
                         }
                         continue;
                     }
@@ -348,6 +332,37 @@
     }
 
     /**
+     * Returns whether this message's layout keeps the given priority when reading it: 0 to 4 for
+     * kind 0, 0 to 5 for kind 1 and 0 to 12 for every other kind. mergeFrom discards any other
+     * value, so a priority rejected here does not survive writeTo followed by mergeFrom.
+     */
+    public boolean acceptsPriority(int value) {
+        switch (kind) {
+            case 0:
+            return value >= 0 && value <= 4;
+            case 1:
+            return value >= 0 && value <= 5;
+            default:
+            return value >= 0 && value <= 12;
+        }
+    }
+
+    /**
+     * Returns whether this message's layout keeps the given code when reading it: 0 or 1 for kind
+     * 0, 0 to 4 or 6 for kind 1, and any value for every other kind.
+     */
+    public boolean acceptsCode(int value) {
+        switch (kind) {
+            case 0:
+            return value == 0 || value == 1;
+            case 1:
+            return value >= 0 && value <= 6 && value != 5;
+            default:
+            return true;
+        }
+    }
+
+    /**
      * Throws the given exception unchanged. The unchecked cast to type parameter T is erased, so
      * the compiler does not require checked exceptions to be declared. The method never returns
      * despite its RuntimeException return type.
